When a download-link reply succeeds but nothing gets scheduled, the optional callback is never told. This happens when storage is too small, or when a retry finds that the backup URL has already been used. A caller waiting on that callback cannot tell these cases from a reply that never came. In the backup case nobody at all hears of it. The callback should receive a distinct non-zero result code and a short message for each case.

Today, on a successful reply, `onResult` has two early exits. The first is the storage check. It calls `this.task.notifyNotEnoughStorage()` and returns. The second is on a retry, when the stored `info.downloadUrl` already equals `urlInfo.gameBackupDownloadUrl`. That one returns with nothing but the Chinese comment about the backup having been used. The comments above both exits state plainly that the callback is not called. Only the path that reaches `scheduleStartResumeTask` ends with `this.callback.onResult(0, tips)`. `GameManager` builds this object with its own `callback` argument and passes it straight through. So whoever asked for the download waits on a reply that, in these two cases, never arrives. The backup case is worse because even the manager gets no notice, so the download just stays where it was.

I want the callback to hear about both outcomes, and I want them told apart from success and from each other. The callback signature is `onResult(int errCode, String msg, Object...)`, and 0 already means success. I will add two public int constants on this class with negative values. That keeps them clear of whatever positive codes the server may send through the failure branch. Callers can compare against the names. Each message is a short literal in the same style as the existing "获取下载链接失败:" text. I considered sending the backup case through `notifyDownloadFailure` as well. That would change what the manager does with the entry, and the state handling there is probably more involved than I should assume, so I leave the manager side as it is. I also leave the `errCode != 0` branch alone, since the manager already reports that one.

The null check on `this.callback` stays the same as on the success path. `notifyNotEnoughStorage()` still runs first, and both paths still return without scheduling. `removeTask`, `removeNotifyDownload` and the progress reset sit only in the else branch, so they are untouched. The two comments that promise the callback is not called become false, and I rewrite them to name the new codes.

Take a retry where the stored URL X equals the backup URL X. Now the method returns and the callback sees nothing. Afterwards the callback receives `onResult(-2, "备用下载地址已使用过")`, and nothing is scheduled. With free space below `minStorageBytes`, the manager is notified as before. The callback then also gets `onResult(-1, "存储空间不足")` instead of silence. A callback that ignores `errCode` and shows `msg` would now show these texts, which is the notice that was missing.

A test should cover three things. In the storage case the callback is invoked exactly once with the storage code and nothing is scheduled. In the exhausted-backup case the callback gets the backup code and the stored task is not removed. On a normal success the callback still gets 0 and the start tips.

@@ -17,6 +17,11 @@
     public final boolean retry;
     public final ResultCallback5 callback;
 
+    // Result code passed to the callback when storage is unavailable or below the minimum.
+    public static final int RESULT_NOT_ENOUGH_STORAGE = -1;
+    // Result code passed to the callback when a retry finds the backup URL already in use.
+    public static final int RESULT_BACKUP_URL_USED = -2;
+
     public DownloadUrlCallback(GameManager task, Object attach, int gameId, boolean retry, ResultCallback5 callback) {
         super(attach);
         this.task = task;
@@ -34,9 +39,13 @@
             String url = urlInfo.gameDownloadUrl;
             String md5 = urlInfo.md5;
             // Stops when storage is unavailable or below the manager's minimum free bytes. In that
-            // case nothing is scheduled and the callback is not called.
+            // case nothing is scheduled; the manager is told and the callback, if any, receives
+            // RESULT_NOT_ENOUGH_STORAGE.
             if (!StorageChecker.isAvailable() || !StorageChecker.isAvailable(this.task.minStorageBytes)) {
                 this.task.notifyNotEnoughStorage();
+                if (this.callback != null) {
+                    this.callback.onResult(RESULT_NOT_ENOUGH_STORAGE, "存储空间不足");
+                }
                 return;
             }
 
@@ -52,9 +61,12 @@
                 if (retry && !StringUtils2.isEmpty(info.downloadUrl) && !StringUtils2.isEmpty(urlInfo.gameBackupDownloadUrl)) {
                     Logger2.info("GameManager", "last Download failed, last url = " + info.downloadUrl + " backup url = " + urlInfo.gameBackupDownloadUrl);
                     // If the stored URL already equals the backup, this returns without scheduling
-                    // and without calling the callback.
+                    // and the callback, if any, receives RESULT_BACKUP_URL_USED.
                     if (info.downloadUrl.equals(urlInfo.gameBackupDownloadUrl)) {
                         // 备用地址已经用过，不再重新下载
+                        if (this.callback != null) {
+                            this.callback.onResult(RESULT_BACKUP_URL_USED, "备用下载地址已使用过");
+                        }
                         return;
                     } else {
                         url = urlInfo.gameBackupDownloadUrl;
